The publish dialog registers itself as a key handler, but that handler ignores every key. Escape does not close the dialog and the usual save shortcut does nothing, so users must reach for the mouse. Escape should act like the close button and Ctrl+S (Cmd+S on macOS) like the save button. Each should work only when that button is currently usable.

While the dialog is visible, showAndWait adds it as a key handler and takes it off again afterwards. handleKeyEvent is the hook for that, but its body is just "return true". Every key press reaches the dialog and none of them does anything. The dialog is application-modal and full of text fields, so people will expect Escape to close it and the common save chord to store the form. Today both are silently swallowed.

The dialog already has firm rules about when closing and saving are allowed. updateEnabledState enables saveButton only when publishing is not in progress and there are unsaved edits. It enables closeButton either while publishing (as long as no cancel is already pending) or when nothing is modified. I don't want the keyboard path to have its own copy of those rules, because copies drift. So the shortcuts will go through the buttons themselves: if the button is enabled, call doClick(0). That runs exactly the listeners that bindListeners attached, closeDialog or submitRequest, and the buttons' own enabled state, set by updateEnabledState and markChanged, stays the only gate. I use doClick(0) instead of plain doClick() so the EDT does not sit in the default visual press delay. The small helper that does this is static and only touches the button it is given.

The handler has to react only to KEY_PRESSED. If the dialog also gets KEY_TYPED and KEY_RELEASED events, probably the case for a global key handler, matching on key code alone could fire twice or get confused. For the save chord I accept either isControlDown or isMetaDown, which covers the usual modifier on each platform without new imports. The method still returns true in every case, just as it does now. Whatever that result means to the app's key dispatch, callers get the same answer as before.

Some cases need care. With unsaved edits, modified is true and no publish is running, but markChanged does not touch closeButton, so it stays enabled. Escape then still hides the dialog, and the user can lose edits by accident. During a publish, publishState is 1, so closeButton is enabled unless a cancel is already pending. Escape then cancels the render, just like clicking the button does, and saveButton is disabled, so Ctrl+S is ignored. A test should check three things. Escape hides a pristine dialog. Escape still hides the dialog after a title edit. Ctrl+S after an edit saves and disables the save button again.

Example one: the dialog is opened on a project and nothing is touched. publishState is 0 and modified is false, so closeButton is enabled. Pressing Escape today returns true and nothing happens. With the change it clicks closeButton, closeDialog sees publishState != 1 and calls setVisible(false). Example two: the user edits the title. markChanged sets unsaved and modified and enables saveButton. Pressing Ctrl+S today does nothing. With the change it runs submitRequest: the fields are written to the project and saved, modified returns to false, and syncFields ends with updateEnabledState, which disables saveButton once more.

@@ -244,6 +244,12 @@
 		model.AppState.getInstance().cancel();
 		publishState = 0;
 	}
+	// Fires a button's action only when the dialog currently allows it.
+	private static void clickIfEnabled(final JButton button) {
+		if (button.isEnabled()) {
+			button.doClick(0);
+		}
+	}
 	private void updateButtons() {
 		final var language = SettingsDialog.getLanguage();
 		final var currentStage = getStage();
@@ -367,6 +373,21 @@
 	}
 	@Override
 	public boolean handleKeyEvent(final KeyEvent e) {
+		if (e.getID() != KeyEvent.KEY_PRESSED) {
+			return true;
+		}
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_ESCAPE:
+				clickIfEnabled(closeButton);
+				break;
+			case KeyEvent.VK_S:
+				if (e.isControlDown() || e.isMetaDown()) {
+					clickIfEnabled(saveButton);
+				}
+				break;
+			default:
+				break;
+		}
 		return true;
 	}
 	public boolean showAndWait() {
